The viewer node tree for export can only be walked upward. A node can list the items above it, but nothing lists the nodes below it, finds which nodes landed on a given page, reports the last page a subtree reaches, or gathers the text renderers made for a subtree. Every exporter that needs these answers writes its own recursion over the child lists, each with its own order and its own handling of unset renderer lists. The node should answer these subtree questions itself, in one consistent document order, without changing anything callers get today.

Today a CoreViewerNode holds a viewer item, a live list of children, a position, a page number, two flags and an optional list of text renderers. The only structural query it offers beyond its direct links is getHeaders. That method climbs parent links and returns the ancestors' items with the root first. There is no way to go the other direction. The exporters get the child list and decide themselves how to descend. The PDF exporter calls getChildNodes and tests isPrintable() || isBookmarkNode() on each child. The printable code also fetches children and reads getTextRendererList on nodes. So the tree logic lives outside the tree, once per caller.

The gap is real, not cosmetic. Two callers that walk the same tree with their own recursion can disagree on order, for example pre-order against post-order or children visited in reverse. They can also disagree on how to treat a node whose renderer list was never set. The field comment says mTextRendererList is null until setTextRendererList is called, and every hand-written walk has to remember that. A walk defined once on the node removes that duplication, and the order becomes a property of the tree rather than of each exporter.

I want a set of read-only subtree queries. getDescendants returns every node below this one in document order, meaning each node before its children and siblings in child-list order. getNodesOnPage returns the nodes whose page number matches. getLastPageNumber returns the highest page number in a subtree. getExportNodes returns the descendants that are printable or marked as bookmarks, the same condition the PDF exporter tests today. collectTextRenderers concatenates the renderer lists of a subtree in document order. On the upward side I add getRoot and getDepth, plus getChildCount and isLeaf for the common checks on the child list. None of these modify the tree or any field. Existing methods keep their behaviour, so every current call keeps returning what it returns now.

There is a choice about which links the downward walk follows, because the two link kinds are not kept in step. The constructor sets the parent, and its comment says addChild does not. A node built with parent X could therefore be added to Y's child list, and removeChildNode never clears a parent. I follow mChildNodes for everything downward and parent links for everything upward, and I say so in the comments. Downward queries then reach exactly the nodes that were added with addChild, which are the nodes the exporters iterate now. getDepth and getRoot agree with getHeaders, because all three climb getParent. I document that getDepth always equals getHeaders().size(). Making addChild set the parent would tidy the model. But it would change what getHeaders returns for any node re-parented that way, and the task is not to change existing results.

I write the walk iteratively with an ArrayDeque used as a stack rather than with recursion. An export tree mirrors a document's section structure, and it can be deep enough that recursing once per level is an avoidable risk. A stack costs nothing in clarity. To keep pre-order with the first child first, a private static helper pushes a node's children from the last index down to zero, so pop yields them in list order. ArrayDeque needs a new import next to ArrayList.

ArrayDeque rejects null elements, and that matters because addChild accepts anything, including null, and ArrayList stores it happily. The helper skips null children when pushing. So a null entry in a child list is simply absent from every downward query instead of throwing a NullPointerException halfway through an export. getChildCount, by contrast, reports the raw size of the list. I note that it counts such null entries, since it is a plain view of the list and not a walk.

The parent chain cannot loop. A parent must exist before the child is constructed, and no setter changes mParent. So getRoot and getDepth always end. The child lists have no such protection. addChild(this), or adding an ancestor as a child, would make the downward walk run forever. I do not add a visited set. That would be a guard against misuse that no caller commits today, and it would add an identity map to every query. The comments say plainly that the walk follows child lists.

Whether a query includes the node it is called on differs by purpose, and I make each choice explicit. getDescendants and getExportNodes exclude this node, matching how the PDF exporter looks only at children of the node it holds. getNodesOnPage, getLastPageNumber and collectTextRenderers include this node. A page or renderer question about a subtree would be wrong if it ignored the subtree's own root. For example, the root built by new CoreViewerNode(null, item) carries page 1 and may carry renderers.

Here is an example tree. A root R on page 1 has children A on page 1 and B on page 2, added in that order. A has one child C on page 3. Under the present code, finding the nodes on page 1 or the last page means writing a loop over getChildNodes that recurses into A. With the new methods, R.getDescendants() gives A, C, B, and R.getNodesOnPage(1) gives R, A. R.getLastPageNumber() is 3, and A.getLastPageNumber() is also 3 because C is below A. B.getLastPageNumber() is 2. C.getDepth() is 2, equal to C.getHeaders().size(), which holds R's item and A's item. C.getRoot() is R.

A renderer example shows the null handling. Suppose R has never had setTextRendererList called, A has a list [r1, r2], C has an empty list, and B has [r3]. Then R.collectTextRenderers() returns [r1, r2, r3]. A caller reading getTextRendererList directly gets null from R and must check it. The collected list is a fresh ArrayList, so adding to it never touches a node's own list. That matters because setTextRendererList stores the caller's list by reference.

If A is printable, C is neither printable nor a bookmark, and B is a bookmark node, R.getExportNodes() returns A, B. A non-exported node still has its children examined. If C had a printable child D, it would appear after A and before B. I think that is the right reading, because a parent's flags do not say anything about its children's flags.

Besides the methods, I update the class header comment. It currently says only that getHeaders climbs the parent links. It should also say that getRoot climbs them and that the new queries walk the child lists downward in document order. The constructor comment about addChild not setting the parent stays true and stays as it is. No other comment becomes false.

Tests should pin down the traversal order on a tree with at least two levels and several siblings. They should check that getDescendants excludes the receiver while getNodesOnPage and getLastPageNumber include it. A null child added through addChild should be skipped by every walk but counted by getChildCount. getDepth should equal getHeaders().size() for every node in a sample tree. collectTextRenderers should skip nodes with unset lists and return a new list. A node that was constructed with one parent but added to another's children should be reached by the second parent's descendant walk, while its getRoot still follows the constructor's parent.

Performance stays modest. Each query is a single linear walk, and getNodesOnPage, getLastPageNumber, getExportNodes and collectTextRenderers each build one descendant list and filter it. That costs two passes over the nodes instead of one. For export trees of document size this is negligible, and it keeps a single definition of document order that every query shares.

@@ -1,11 +1,13 @@
 /*
  * A tree node used to lay out viewer items for export. Each node wraps a CoreViewerItem, links to
  * its parent and children, and carries a position, a page number, printable and bookmark flags,
- * and the text renderers made for it. getHeaders climbs the parent links to list the items above a
- * node.
+ * and the text renderers made for it. getHeaders and getRoot climb the parent links to list the
+ * items above a node; getDescendants and the page, export and renderer queries walk the child lists
+ * downward in document order, each node before its children.
  */
 package com.qualara.java_client.core.documents.output.export;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -57,6 +59,17 @@
 		return mChildNodes;
 	}
 
+	/**
+	 * Number of entries in the child list, including any null entries added through addChild.
+	 */
+	public int getChildCount() {
+		return mChildNodes.size();
+	}
+
+	public boolean isLeaf() {
+		return mChildNodes.isEmpty();
+	}
+
 	public void setViewerItem(CoreViewerItem viewerItem) {
 		mViewerItem=viewerItem;
 		
@@ -101,6 +114,30 @@
 
 	public CoreViewerNode getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Follows parent links up to the node that has no parent; returns this node if it has none.
+	 */
+	public CoreViewerNode getRoot() {
+		CoreViewerNode current = this;
+		while (current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of parent links above this node, so a root has depth 0. This always equals
+	 * getHeaders().size().
+	 */
+	public int getDepth() {
+		int depth = 0;
+		CoreViewerNode current = this;
+		while ((current = current.getParent()) != null) {
+			depth++;
+		}
+		return depth;
 	}
 
 
@@ -122,6 +159,65 @@
 		return headers;
 	}
 
+	/**
+	 * Lists every node below this one in document order: each node comes before its children,
+	 * and children keep the order of the child lists. This node itself is not included, and null
+	 * entries in child lists are skipped. The walk follows the child lists, not parent links, so
+	 * it reaches exactly the nodes added with addChild.
+	 */
+	public ArrayList<CoreViewerNode> getDescendants() {
+		ArrayList<CoreViewerNode> result = new ArrayList<CoreViewerNode>();
+		ArrayDeque<CoreViewerNode> stack = new ArrayDeque<CoreViewerNode>();
+		pushChildren(stack, this);
+		while (!stack.isEmpty()) {
+			CoreViewerNode node = stack.pop();
+			result.add(node);
+			pushChildren(stack, node);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children in reverse so that the first child is popped first.
+	 */
+	private static void pushChildren(ArrayDeque<CoreViewerNode> stack, CoreViewerNode node) {
+		ArrayList<CoreViewerNode> children = node.getChildNodes();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			CoreViewerNode child = children.get(i);
+			if (child != null) {
+				stack.push(child);
+			}
+		}
+	}
+
+	/**
+	 * Lists, in document order, this node and the nodes below it whose page number equals
+	 * pageNumber.
+	 */
+	public ArrayList<CoreViewerNode> getNodesOnPage(int pageNumber) {
+		ArrayList<CoreViewerNode> result = new ArrayList<CoreViewerNode>();
+		if (mPageNumber == pageNumber) {
+			result.add(this);
+		}
+		for (CoreViewerNode node : getDescendants()) {
+			if (node.getPageNumber() == pageNumber) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Highest page number held by this node or any node below it.
+	 */
+	public int getLastPageNumber() {
+		int last = mPageNumber;
+		for (CoreViewerNode node : getDescendants()) {
+			last = Math.max(last, node.getPageNumber());
+		}
+		return last;
+	}
+
 
 	public boolean isPrintable() {
 		return mPrintable;
@@ -141,6 +237,21 @@
 		mBookmarkNode = isBookmarkNode;
 	}
 
+	/**
+	 * Lists, in document order, the nodes below this one that are printable or marked as bookmark
+	 * nodes; this node itself is not included. Children of nodes that are neither are still
+	 * examined.
+	 */
+	public ArrayList<CoreViewerNode> getExportNodes() {
+		ArrayList<CoreViewerNode> result = new ArrayList<CoreViewerNode>();
+		for (CoreViewerNode node : getDescendants()) {
+			if (node.isPrintable() || node.isBookmarkNode()) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<CoreTextRenderer> getTextRendererList() {
 		return mTextRendererList;
 	}
@@ -149,4 +260,23 @@
 		mTextRendererList = textRendererList;
 	}
 
+	/**
+	 * Gathers the text renderers of this node and every node below it, in document order, into a
+	 * new list. Nodes whose renderer list was never set add nothing; the nodes' own lists are not
+	 * changed.
+	 */
+	public ArrayList<CoreTextRenderer> collectTextRenderers() {
+		ArrayList<CoreTextRenderer> result = new ArrayList<CoreTextRenderer>();
+		if (mTextRendererList != null) {
+			result.addAll(mTextRendererList);
+		}
+		for (CoreViewerNode node : getDescendants()) {
+			ArrayList<CoreTextRenderer> renderers = node.getTextRendererList();
+			if (renderers != null) {
+				result.addAll(renderers);
+			}
+		}
+		return result;
+	}
+
 }
